Give every connect request its full set of automatic retries. Today the number of failed attempts is remembered by the service and only cleared once the connection authenticates. After a run that uses up its five retries, any later request to connect gets a single attempt and then gives up, and a run that stops partway leaves fewer retries for the next one. A service that has had one bad spell therefore stays poor at recovering. Each new request should get up to five retries of its own, while a single failing request must still stop after those five.

The retry limit is meant to stop one failing connection from being retried forever. autoReconnect runs after each attempt, adds one to reconnectCount when the connection is null or unauthenticated, and retries while the result is below MAX_RECONNECT, which is 6. Within one run that works: failures 1 through 5 each lead to another attempt and the sixth does not.

The trouble is where the count lives. reconnectCount is a field of the service, and the only thing that sets it back to 0 is the branch in autoReconnect that finds an authenticated connection. Nothing in connectByToken touches it, so a request from outside inherits whatever the previous run left behind. The limit is really a limit on failures since the last success, not on retries for one request.

With values: a run that fails six times leaves reconnectCount at 6. Someone then calls connectByToken(true), perhaps because conditions have improved. If that attempt fails, the count becomes 7, the test 7 < 6 is false, and there is no retry. Every later request behaves the same way until one happens to succeed on its very first try. With the count belonging to the request, the same call starts from 0, its first failure gives 1, and it goes on to retry after failures 1 to 5 and stop at the sixth.

A run that ends early causes a milder form of the same fault. Suppose three attempts have failed and the next retry is turned away before it starts a thread. The field stays at 3. The next request that fails brings it to 4 and then 5, each followed by a retry, and at 6 it stops, so it gets two retries instead of five. Counting per request gives it all five, whatever happened before.

The obvious small fix is to set the field to 0 at the top of connectByToken. That is wrong as the code stands, because autoReconnect makes its retries through that same method: each retry would wipe the count, the first failure would always read as 1, and a dead connection would be retried without end. Retries and new requests have to be told apart first.

Even with them separated, a shared field would be awkward. A request arriving while another run is in progress would reset the count under that run and lengthen it, and the count is changed on the connect thread without a lock. I prefer to drop the field and pass the number of earlier failures along: from connectByToken into connectWhenDataLoaded, from there into the connect thread, on to autoReconnect, and back into connectByToken with one more failure. Each run then carries its own number, and no other call can alter it.

That means a private two-argument connectByToken holding the present body, with the public one passing 0. The public signature stays as it is, so existing callers compile unchanged, and the service is still enqueued through JobIntentService.enqueueWork as before. Retries keep going through the same checks on the account and on isDataReady as new requests do, and they still record the auto-dispatch flag, so only the counting differs. The explanation above MAX_RECONNECT has to change as well, since it says the count is cleared on authentication.

DataLoadWaiter goes straight to connectWhenDataLoaded once the wait is over, so it needs a starting number too. I give it 0, because the attempt after the wait is the first of its run. There is one corner here: if data stops being ready in the middle of a run, a retry may start a waiter, and the run after it begins counting afresh. That seems right, since the connection has not been tried under the new conditions, and it cannot loop quickly unless readiness itself keeps flipping.

Overlapping requests need a thought as well. The connect thread clears reconnecting before it calls autoReconnect, and autoReconnect then sleeps for 100 ms, so a new request can slip in during that pause. The two runs then probably compete for the same flag, with one turned away while the other proceeds, but each is still bounded by its own count. A request turned away because an attempt is already running is not queued, and I leave that alone. In autoReconnect the authenticated case no longer has a count to clear, so it can simply return, which leaves the failure path less deeply nested. The pause and the log text stay the same.

A test should use a connection that never authenticates, with a valid account and revision and data ready. One call to connectByToken(false) should lead to six attempts and then silence. A second call on the same service should lead to six more, where the present code makes only one. A third case should let the connection authenticate partway through and check that no further attempt follows.

@@ -37,9 +37,10 @@
 public class IMServiceNew extends JobIntentService {
     private static final String TAG = "IMService";
     /**
-     * autoReconnect increments the count first and retries only while it is below this value.
-     * Failures 1 through 5 retry and the sixth stops, so there are at most five retries in a row;
-     * the count goes back to 0 once the connection is authenticated.
+     * Each connect request carries its own count of failed attempts. autoReconnect adds the latest
+     * failure first and retries only while the total is below this value. Failures 1 through 5
+     * retry and the sixth stops, so a request gets at most five retries in a row; the next request
+     * starts counting from 0 again.
      */
     private static final int MAX_RECONNECT = 6;
     // imServiceNewBinder
@@ -57,7 +58,6 @@
      */
     private Thread reconnectThread;
     private Bitmap defaultAvatar;
-    private int reconnectCount = 0;
     /**
      * The auto-dispatch flag from the last connectByToken call. A DataLoadWaiter uses it later,
      * when data becomes ready.
@@ -91,34 +91,37 @@
      */
     private static boolean reconnecting = false;
 
-    private void autoReconnect(boolean autoConnect) {
+    /**
+     * Retries a request whose latest attempt did not authenticate. previousFailures is the number
+     * of attempts of the same request that had already failed before the latest one.
+     */
+    private void autoReconnect(boolean autoConnect, int previousFailures) {
         if (application == null) return;
         connection = application.getConnection();
         account = application.getAccountBusiness();
 
+        if (connection != null && connection.isAuthenticated()) return;
+
         // A null or unauthenticated connection counts as a failed attempt.
-        if (connection != null && connection.isAuthenticated()) {
-            reconnectCount = 0;
-        } else {
-            reconnectCount++;
-            if (account.isValidRevision() && reconnectCount < MAX_RECONNECT) {
-                if (connection != null && !connection.isAuthenticated()) {
-                    try {
-                        // A 100 ms pause before each retry; an interruption is only logged, and
-                        // the retry still goes ahead.
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                        Logger.error("IMService", "Exception", ex);
-                    }
-                    Logger.log("IMService", "AutoReconnect reconnect : " + reconnectCount, true);
-                    connectByToken(autoConnect);
+        int failures = previousFailures + 1;
+        if (account.isValidRevision() && failures < MAX_RECONNECT) {
+            if (connection != null && !connection.isAuthenticated()) {
+                try {
+                    // A 100 ms pause before each retry; an interruption is only logged, and
+                    // the retry still goes ahead.
+                    Thread.sleep(100);
+                } catch (Exception ex) {
+                    Logger.error("IMService", "Exception", ex);
                 }
+                Logger.log("IMService", "AutoReconnect reconnect : " + failures, true);
+                connectByToken(autoConnect, failures);
             }
         }
     }
 
     //general connection
-    private synchronized void connectWhenDataLoaded(final boolean isAutoDispatchConnect) {
+    private synchronized void connectWhenDataLoaded(final boolean isAutoDispatchConnect,
+                                                    final int previousFailures) {
         Logger.log("IMService", "connectByTokenWhenDataLoaded: "
                 + NetworkHelper.isNetworkAvailable(application), true);
         connection = application.getConnection();
@@ -156,7 +159,7 @@
                         // Cleared before autoReconnect so that its call to connectByToken can pass
                         // the reconnecting check and start a new thread.
                         reconnecting = false;
-                        autoReconnect(isAutoDispatchConnect);
+                        autoReconnect(isAutoDispatchConnect, previousFailures);
                     }
                 });
                 reconnectThread.setDaemon(true);
@@ -262,13 +265,22 @@
      * method for connect xmpp
      */
     public synchronized void connectByToken(boolean isAutoDispatchConnect) {
+        // A new request, so no failed attempt counts against it yet.
+        connectByToken(isAutoDispatchConnect, 0);
+    }
+
+    /**
+     * Used by new requests and by the retries of autoReconnect, which pass on the number of
+     * attempts that have failed so far.
+     */
+    private synchronized void connectByToken(boolean isAutoDispatchConnect, int previousFailures) {
         Logger.log(TAG, "connectByToken", true);
         this.autoConnect = isAutoDispatchConnect;
         // A missing AccountBusiness lets the call go ahead; only an AccountBusiness that reports
         // an invalid account stops it here.
         if (application.getAccountBusiness() == null || application.getAccountBusiness().isValidAccount()) {
             if (application.isDataReady()) {
-                connectWhenDataLoaded(isAutoDispatchConnect);
+                connectWhenDataLoaded(isAutoDispatchConnect, previousFailures);
             } else {
                 Logger.log(TAG, "connectByToken  !isDataReady", true);
                 // Only one waiter is started; repeated calls before data is ready just update
@@ -335,7 +347,8 @@
             // Cleared before connecting, so a later connectByToken can start a new waiter if it
             // needs to.
             reconnectThread = null;
-            connectWhenDataLoaded(autoConnect);
+            // The first attempt after the wait starts a new count of failures.
+            connectWhenDataLoaded(autoConnect, 0);
         }
     }
 
